Active departures always come back with every delivery point on the route, including those the courier has already passed. A screen that only wants to show what is still ahead has to compare each point with the route progress itself and rebuild the departures around the shorter list. Callers should be able to ask for active departures whose routes contain only the points not yet reached. Points that cannot be placed relative to the courier must stay in, and the reported progress must not change. Anyone who does not ask for this must get exactly what they get today.

The active departures mapper takes no arguments and hands each departure's route to the route mapper, which converts every entry of points without looking at where the courier is. Both facts needed to tell passed stops from coming ones are in the route entity: progress for the courier and position for each point. Nothing puts them together, so every consumer interested in the remaining stops has to do that after mapping.

The two numbers can be compared directly. Progress is divided by 100f, and the comment on the point mapper says position uses the same hundredths scale. A point is therefore still ahead exactly when its position is greater than the progress. I compare the raw API values before scaling, because this leaves the division out of the decision and means that points which are going to be dropped are never mapped at all.

I want this as an optional Boolean on the existing mapper, defaulting to false. The repository calls the response mapper inside with(CouriersMapping) and passes no arguments, and that call keeps compiling and keeps its result. A second, separately named response mapper would have to repeat the whole construction of a departure just to vary its route. Filtering the finished models would mean rebuilding each departure and route around a new list, which is the very work I want to spare callers. So the flag goes on the response mapper, is passed on to the route mapper, and the choice of points sits in a small private helper beside it.

Take a route with progress 45 and points at positions 0, 25, 45 and 100. Today the model has progress 0.45 and four points, at 0.0, 0.25, 0.45 and 1.0. With the option on, progress is still 0.45 and only the point at 1.0 remains. With the option left off, all four come back in the same order as before.

The point at 45 is the boundary case. The courier has got there, so I count it as reached and use a strict comparison. It follows that a point at 0 disappears even when progress is 0, and that a route at 100 has nothing left beyond it. In that last case the list is empty rather than null, which keeps "no stops left" distinct from "the API sent no points". A null points list stays null with or without the option.

Missing values need a deliberate choice. If progress is null, there is no courier position to compare with, so every point stays. If a single point has a null position, that point stays whatever the progress is. For a route with progress 45 and points at 25 and null, the option leaves just the point with the null position. Showing one stop too many is a smaller mistake than silently hiding a delivery that may still be coming, so uncertainty always resolves towards keeping the point.

The route mapper gains a block body, since it now selects the points before building the CourierRoute; the finish, start and progress arguments are untouched. Its comment has to say what the flag does, and the summary at the top of the file should mention the option too. I read progress and position into local values inside the helper so that the null checks smart-cast cleanly, as both are properties of API entities probably declared in another module or package.

Tests should pin the default first: the same response mapped with no argument returns all points in their order. With the option on, they should cover a point below, at and above the progress, a null progress, a null position, a null points list, and a route whose points are all reached. One test ought to go through the response mapper rather than the route mapper alone, because forgetting to pass the flag along would otherwise go unnoticed. It should also check that progress is the same with and without the option.

@@ -4,7 +4,8 @@
  * mappers (count, active departures, archive departures, feedback tags) call the smaller entity
  * mappers for cars, drivers, routes, points, money, waybills and tags. No state is shared and call
  * order does not matter. A null departures list becomes an empty list, nullable money entities map
- * to null, and route progress and point position are rescaled from hundredths to fractions.
+ * to null, and route progress and point position are rescaled from hundredths to fractions. On
+ * request, active routes are mapped without the points that the courier has already reached.
  */
 package lorlezo.b2b.api.mapping
 
@@ -57,7 +58,12 @@
 
     // ACTIVE ************************************************* ACTIVE //
 
-    fun CouriersActiveDeparturesApiResponse.fromApiToModel() =
+    /**
+     * Maps every active departure of the response. By default each route carries all its points;
+     * with upcomingPointsOnly set, points that the courier has already reached are left out of the
+     * routes. The departures themselves are never filtered, even when no upcoming point remains.
+     */
+    fun CouriersActiveDeparturesApiResponse.fromApiToModel(upcomingPointsOnly: Boolean = false) =
         activeDepartures?.map { activeDepartureApiEntity ->
             CouriersActiveDepartures(
                 car = activeDepartureApiEntity.car.fromApiToModel(),
@@ -67,7 +73,7 @@
                 productReturns = activeDepartureApiEntity.productReturns,
                 returnMoney = activeDepartureApiEntity.returnMoney.fromApiToModel(),
                 returns = activeDepartureApiEntity.returns,
-                route = activeDepartureApiEntity.route.fromApiToModel(),
+                route = activeDepartureApiEntity.route.fromApiToModel(upcomingPointsOnly),
                 ttn = activeDepartureApiEntity.ttn.map { it.fromApiToModel() },
                 warehouseName = activeDepartureApiEntity.warehouseName,
                 weight = activeDepartureApiEntity.weight,
@@ -99,15 +105,33 @@
     /**
      * Renames startDate and finishDate to start and finish. Progress arrives in hundredths and is
      * divided by 100f, so 45 becomes 0.45, and null stays null. A null points list also stays
-     * null, unlike the archive route mapper.
-     */
-    fun CourierRouteApiEntity.fromApiToModel() =
-        CourierRoute(
+     * null, unlike the archive route mapper. With upcomingPointsOnly set, only the points still
+     * ahead of the courier are mapped; progress is the same either way.
+     */
+    fun CourierRouteApiEntity.fromApiToModel(upcomingPointsOnly: Boolean = false): CourierRoute {
+        val routePoints = if (upcomingPointsOnly) upcomingPoints() else points
+
+        return CourierRoute(
             finish = finishDate,
             start = startDate,
             progress = progress?.let { floatProgress -> floatProgress / 100f },
-            points = points?.map { it.fromApiToModel() }
-        )
+            points = routePoints?.map { it.fromApiToModel() }
+        )
+    }
+
+    /**
+     * Keeps the points whose position is beyond the route progress, in their original order. Both
+     * values are compared as they arrive, in hundredths. A point exactly at the current progress
+     * counts as reached. When the progress or a point's position is unknown, the point is kept,
+     * because it cannot be said to be reached.
+     */
+    private fun CourierRouteApiEntity.upcomingPoints() =
+        points?.filter { point ->
+            val routeProgress = progress
+            val pointPosition = point.position
+
+            routeProgress == null || pointPosition == null || pointPosition > routeProgress
+        }
 
     /**
      * Position uses the same hundredths scale as route progress, so 100 becomes 1.0 and 25 becomes
